The WIP list fails badly when something is off. A null list, or a null entry in it, crashes with a bare NullPointerException, and the entry's case only crashes later while a row is drawn. A row layout that lacks one of its views fails the same way at the first bind. Tapping a unit that has no WIP code opens an empty schedule screen, and if that screen cannot be started the app crashes. Each of these should fail at once with a message saying what is wrong. A tap that cannot open a schedule should tell the user why.

The adapter does three things that can go wrong: it takes a list in reloadAdapter, it binds rows from a layout in the view holder, and it starts SingleWIPActivity when a row is tapped. None of these paths checks anything today. Each failure shows up late, somewhere else, as an exception that does not say what was wrong.

Take reloadAdapter first. It clears wipVOList and then calls addAll on the argument. A null argument throws a NullPointerException from inside addAll. The clear has already run by then, so the adapter is left empty while the screen still shows the old rows. A list holding a null item is worse. It is copied without complaint, notifyDataSetChanged runs, and the crash comes later in onBindViewHolder, when wipVO.unitNo is read on a null reference. That stack trace points at binding, not at whoever built the list. I want both cases rejected before clear runs, with an IllegalArgumentException whose message says what is wrong. For a null item the message should give its position and the list size. Any list the activity rightly passes today, its WIP list or its survey list, holds only real items, so those calls behave exactly as before. An empty list still clears the rows.

I considered quietly skipping null items instead of refusing the list. That hides a data bug and shifts positions, so the row a user taps might not match what the caller expects. An empty list is already the documented way to clear the screen, so a null list needs no special meaning either. Refusing both is the honest choice.

The view holder calls findViewById three times and stores whatever comes back. If recycler_wip_list_item ever loses or renames titleText, subTitleText or statusView, the field is simply null. The first bind then fails with a NullPointerException on setText or setBackgroundColor, with nothing saying which view is missing. I give the holder a small private static helper that looks up a view by id and throws an IllegalStateException naming the missing view when the lookup returns null. The holder is built once per created row, so the check costs nothing during scrolling. findViewById is already used generically here, since its results go straight into TextView and View fields without a cast, so the helper can return the requested type the same way. The holder's Javadoc needs a sentence about this.

The tap is where the user feels it. The listener builds an intent with wipCode and isOld and starts SingleWIPActivity with no check. A row whose wipCode is null or blank still opens that screen, which probably finds no schedule under that code and shows nothing useful. The subtitle line already prints such a code as "null", so these rows can exist. I treat wipCode as text here, which it probably is since it travels as an intent extra and shows up in the subtitle. If the code is null or only whitespace, the listener shows a long Toast naming the unit and block and saying the schedule cannot be opened, then returns without starting anything.

For example, take a row with unitNo 12, blockNo B3 and wipCode null. Today the tap starts SingleWIPActivity with a null wipCode extra. With the check, the user sees "Unit 12 | Block B3 has no WIP code, so its schedule cannot be opened" and stays on the list. A row with wipCode "W-77" goes through unchanged and gets the same extras as before.

startActivity itself can throw ActivityNotFoundException if the schedule activity cannot be resolved. Today that kills the list screen. I catch that exception around startActivity and show a Toast that names the code, so the user stays on the list. I catch only that one exception, not everything. Other failures while starting the activity are real bugs and should still surface.

I use Toast, not a dialog or a callback to the activity. The adapter already holds the activity context and starts activities with it, so a short message through that same context is the least intrusive option. It also needs no new contract with the caller. The message text is built with String.format and %s, like the row titles, so a null unitNo still prints as "null" instead of throwing inside the error path.

Beyond that, the file needs imports for Toast and ActivityNotFoundException. The header comment says a tap always passes wipCode and isOld to SingleWIPActivity, which stops being true, so it should mention that code-less rows are refused. The reloadAdapter Javadoc should describe the new exceptions and say the rows stay as they were when the list is refused.

A test should pin these down. reloadAdapter(null) throws IllegalArgumentException and leaves getItemCount unchanged. A list with null at index 1 of 3 throws with "position 1 of 3" in the message and also leaves the count unchanged. A valid list still replaces the rows. Tapping a row with a blank wipCode starts no activity. Tapping a row with a code starts SingleWIPActivity with wipCode and isOld as extras. Building the holder from a view that lacks statusView throws IllegalStateException naming statusView.

@@ -2,16 +2,19 @@
  * Lists WipVO rows and opens a schedule screen for the tapped one. reloadAdapter replaces the
  * whole list and redraws it. onCreateViewHolder inflates one row layout into a WipUnitView, and
  * onBindViewHolder fills that holder from the WipVO at its position. A tap passes the row's
- * wipCode and isOld to SingleWIPActivity as intent extras.
+ * wipCode and isOld to SingleWIPActivity as intent extras. A row without a wipCode, or a screen
+ * that cannot be started, is reported to the user with a Toast instead of opening or crashing.
  */
 package com.cylaVan.modules.wip.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +46,19 @@
     /**
      * Clears and adds instead of reassigning the final list. notifyDataSetChanged redraws every
      * row because no per-item difference is worked out. An empty argument leaves no rows.
+     * A null list, or a null item in it, is refused with an IllegalArgumentException before
+     * anything changes, so the rows stay as they were and the failure names the bad position
+     * instead of surfacing later as a NullPointerException while a row is bound.
      */
     public void reloadAdapter(List<WipVO> wipVOS) {
+        if (wipVOS == null) {
+            throw new IllegalArgumentException("WIP list to show is null; pass an empty list to clear the rows");
+        }
+        for (int i = 0; i < wipVOS.size(); i++) {
+            if (wipVOS.get(i) == null) {
+                throw new IllegalArgumentException("WIP list has a null item at position " + i + " of " + wipVOS.size());
+            }
+        }
         wipVOList.clear();
         wipVOList.addAll(wipVOS);
         notifyDataSetChanged();
@@ -75,16 +89,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a code SingleWIPActivity has no schedule to load, so the tap is refused
+                // with a message instead of opening an empty screen.
+                if (wipVO.wipCode == null || wipVO.wipCode.trim().isEmpty()) {
+                    Toast.makeText(context, String.format("Unit %s | Block %s has no WIP code, so its schedule cannot be opened", wipVO.unitNo, wipVO.blockNo), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(context, SingleWIPActivity.class);
                 intent.putExtra("wipCode", wipVO.wipCode);
                 intent.putExtra("isOld", wipVO.isOld);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "The WIP schedule screen could not be opened for " + wipVO.wipCode, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
 
     /**
      * Finds its three views once, at creation, so each bind only sets text, colour and a listener.
+     * A row layout missing one of them fails here with an IllegalStateException naming the view,
+     * not later with a NullPointerException during a bind.
      */
     static class WipUnitView extends RecyclerView.ViewHolder {
         final TextView titleText, subTitleText;
@@ -92,9 +118,17 @@
 
         WipUnitView(View itemView) {
             super(itemView);
-            titleText = itemView.findViewById(R.id.titleText);
-            subTitleText = itemView.findViewById(R.id.subTitleText);
-            statusView = itemView.findViewById(R.id.statusView);
+            titleText = requireView(itemView, R.id.titleText, "titleText");
+            subTitleText = requireView(itemView, R.id.subTitleText, "subTitleText");
+            statusView = requireView(itemView, R.id.statusView, "statusView");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("recycler_wip_list_item has no view with id " + name + "; a WIP row cannot be shown without it");
+            }
+            return view;
         }
     }
 }
